The prescription list fragment carries its contact only in plain fields plus the saved-instance bundle, and it sets no fragment arguments at all. Whenever the fragment is rebuilt without a bundle that holds the contact, the result is wrong. With no bundle, it ends up with a null contact and an empty contactId, so it asks the server for the wrong records. With a bundle that lacks the contact, it crashes. The contact should travel with the fragment the way the framework expects, so every rebuilt instance lists the same person's prescriptions. Bundles written by the current version must still restore correctly.

Today newInstance builds the fragment with the no-argument constructor and writes the contact straight into two fields, contact and contactId. Nothing goes into the fragment's arguments. The only route by which the contact outlives the instance is onSaveInstanceState, which puts it into the bundle under the literal "KEY_CONTACT_ENTITY". onCreate reads it back under the same literal whenever a saved bundle is present.

That leaves the contact depending entirely on one particular path having run. The fragment has been created through newInstance, its state has been saved, and that saved bundle comes back into onCreate. If the framework or a test builds the fragment from its constructor and hands it a null bundle, the fields keep their defaults: contact is null and contactId is the empty string. The loader is built from this fragment in onCreateLoader and reads contactId, so it quietly asks the server for the records of "". A tap then passes a null contact to PrescriptionInfoActivity.newIntent.

The other branch is worse. When a bundle is present but holds no contact, getSerializable returns null and contact.getId() throws inside onCreate. Nothing else protects that line.

The platform's intended carrier for construction data is the arguments bundle. The framework keeps it with the fragment and restores it before onCreate on every re-instantiation. So I want newInstance to put the contact into a fresh Bundle and call setArguments. onCreate will then resolve the contact from the saved state first and from the arguments second. The saved state wins because it reflects the fragment's latest field values, and the arguments only reflect what it was born with. Today those are always the same contact, but this order is the safe one if that ever changes.

I also keep newInstance filling the fields immediately. The existing documentation promises that the id is read at once, and PrescriptionActivity passes the selected contact straight in. The fields being correct right after newInstance, before onCreate runs, is behaviour a caller or test might rely on. I route both newInstance and onCreate through one private applyContact method, so contact and contactId are always assigned together. That keeps intact the invariant the contactId comment asks for, that it matches contact before any load starts.

Reading from a bundle needs a small static helper, readContact. It returns null when the bundle itself is null, which is the normal case on a first creation, or when the key is absent. onCreate can then try one source and fall back to the other. If neither source yields a contact, onCreate leaves the fields as they are. That covers a fragment that went through newInstance but whose arguments were somehow replaced. In that case the fields set at construction are still correct, and overwriting them with nothing would be a regression.

The saved-state key must keep its exact value, "KEY_CONTACT_ENTITY". A bundle written by the current build may be handed to the new build after an update while the task is in the background. Renaming the key would silently drop the contact. I lift it into a private constant so the save and restore sides can no longer drift apart. The arguments key is new and separate, and I make it package-visible. The activity test lives in the same package and can then check what the fragment was given without repeating the string.

I considered a different approach: drop the saved-state entry entirely, since arguments are restored anyway. But that would stop writing a key that older saved bundles rely on being read back. It would also change what onSaveInstanceState produces for no real gain. Keeping both sources costs one extra serializable entry and stays compatible in both directions.

Take a contact whose getId() returns "42", passed to newInstance. Today the fields hold that contact and "42", and getArguments() returns null. With the change the fields are the same, and getArguments() holds the contact under the arguments key. After a save and restore with a normal bundle, both versions end with contactId "42".

Now a second case: the fragment is re-created and onCreate gets a bundle that lacks the contact. Today getSerializable yields null and the getId() call throws a NullPointerException. With the change, readContact returns null for the saved state, and the lookup falls back to the arguments. That finds the contact whose id is "42", so contactId is "42" again and the list loads the right records. If the fragment is re-created with arguments but a null bundle, today's code leaves contactId as "" while the new code reads "42".

Some code needs no change. onListItemClick still passes contact and items.get(position). onCreateLoader still passes this fragment to PrescriptionLoader, which will see the same fields it sees today. The header comment and the newInstance documentation both describe the contact as surviving only through the saved-instance bundle, so they need rewording to mention the arguments.

A test should pin down three things. First, a fragment from newInstance carries its contact in getArguments() under the package-visible key. Second, onCreate with a null bundle on such a fragment leaves contactId equal to the contact's id. Third, onCreate with a bundle holding a different contact under "KEY_CONTACT_ENTITY" takes that one, which proves the saved state still has priority and the old key is still read. The existing activity test already finds the fragment through the fragment manager, so these checks fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Lists the prescription records of one contact and opens a record's detail screen on tap. The
- * contact reaches the fragment through newInstance and is kept across recreation through the
- * saved-instance bundle. PrescriptionLoader reads mStub and contactId from this fragment to fetch
+ * contact reaches the fragment through newInstance, which stores it in the fragment arguments, and
+ * is kept across recreation through those arguments and the saved-instance bundle, the saved
+ * bundle taking priority. PrescriptionLoader reads mStub and contactId from this fragment to fetch
  * the records, and the base list fragment shows them through PrescriptionListAdapter.
  */
 package com.talvetor.palmHospital.prescription;
@@ -26,6 +27,18 @@
 {
 
     /**
+     * Argument key under which newInstance stores the contact. The framework keeps the arguments
+     * whenever it recreates the fragment, so the contact is found even without a saved bundle.
+     */
+    static final String ARG_CONTACT = "ARG_CONTACT_ENTITY";
+
+    /**
+     * Saved-instance key for the contact. Its value must stay as it is so that bundles saved
+     * earlier can still be restored.
+     */
+    private static final String KEY_CONTACT_ENTITY = "KEY_CONTACT_ENTITY";
+
+    /**
      * Read by PrescriptionLoader on its background thread to call the server.
      */
     @Inject
@@ -40,26 +53,49 @@
 
 
     /**
-     * The contact must be non-null because its id is read at once. It is stored in fields rather
-     * than in arguments, so it survives recreation only through onSaveInstanceState.
+     * The contact must be non-null because its id is read at once. It is stored in the fields and
+     * in the arguments, so it survives recreation even when no saved-instance bundle comes back.
      */
     public static PrescriptionListFragment newInstance(ContactEntity contact) {
         PrescriptionListFragment fragment = new PrescriptionListFragment();
-        fragment.contact = contact;
-        fragment.contactId = contact.getId();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONTACT, contact);
+        fragment.setArguments(args);
+        fragment.applyContact(contact);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the contact stored under the same key as in onSaveInstanceState, then derives
-        // contactId from it again.
-        if (savedInstanceState != null) {
-            contact = (ContactEntity) savedInstanceState
-                    .getSerializable("KEY_CONTACT_ENTITY");
-            contactId = contact.getId();
+        // Prefers the contact saved in onSaveInstanceState, falls back to the one given to
+        // newInstance through the arguments, and keeps the current fields if neither holds one.
+        ContactEntity restored = readContact(savedInstanceState, KEY_CONTACT_ENTITY);
+        if (restored == null) {
+            restored = readContact(getArguments(), ARG_CONTACT);
         }
+        if (restored != null) {
+            applyContact(restored);
+        }
+    }
+
+    /**
+     * Sets contact and contactId together so that the loader always sees an id matching the
+     * contact shown on the detail screen.
+     */
+    private void applyContact(ContactEntity newContact) {
+        contact = newContact;
+        contactId = newContact.getId();
+    }
+
+    /**
+     * Returns the contact stored under the key, or null when the bundle is null or holds none.
+     */
+    private static ContactEntity readContact(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        return (ContactEntity) source.getSerializable(key);
     }
 
     @Override
@@ -108,6 +144,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("KEY_CONTACT_ENTITY", contact);
+        outState.putSerializable(KEY_CONTACT_ENTITY, contact);
     }
 }
